A sprite only advances its animation after a draw has found it inside the view. Sprites that must finish an animation off screen, such as ones set to remove themselves on completion, never complete and linger. Sprites should be able to opt into animating while hidden, keeping today's behaviour as the default.

Today act calls super.act(delta) only when isDraw() is true. isDraw is written only by checkIsDraw, which runs from draw. So a sprite that starts outside the view, or leaves it, has its animation frozen. That saving is intended for most sprites. But completion listeners also hang off the animation. For example, setRemoveListener installs removeListener, which calls removeStage when the animation completes. A sprite that is out of view never reaches completion, so it is never removed from the sprite layer. The same holds for the animationComplete flag that Enemy, Role and Pao poll through getAnimationComplete.

I want a per-sprite switch, off by default, that lets act run regardless of visibility. I considered tying it to setRemoveListener, but that would hide the behaviour and would not help sprites that only poll getAnimationComplete. A plain boolean with a setter and a getter keeps the choice explicit. It also leaves every existing constructor and caller unchanged. draw keeps its visibility test, so hidden sprites still cost nothing to render. Only their animation time moves on.

The field defaults to false, so every current sprite behaves exactly as before. Both the class header comment and the comment in act say that hidden sprites stay frozen, so they must mention the exception. GSimpleAnimation's act probably also runs scene2d actions. Enabling the switch lets those run off screen too, which is consistent with the purpose. A test should pin down two cases, using a sprite that has never been drawn in view. With the switch off, act(delta) does not advance it. With the switch on, the same call advances it, and after the animation's duration the removal listener takes it out of the layer.

As an example, take a sprite placed outside the view with setRemoveListener called. Today draw sets isDraw to false, act skips super.act, and the sprite stays in GLayer.sprite indefinitely. With setActWhenHidden(true), act calls super.act every frame and the animation completes. removeStage then runs even though nothing was drawn. A visible sprite behaves identically either way, since isDraw() is already true.

@@ -2,7 +2,8 @@
  * An animated actor that adds a type, a collision area and completion tracking to
  * GSimpleAnimation, and skips updating and drawing while out of view. draw tests visibility first
  * and stores the result. act then advances the animation only if the last draw found the sprite
- * visible, so a sprite does not advance until it has been drawn in view once. Completion listeners
+ * visible, so a sprite does not advance until it has been drawn in view once, unless it has been
+ * told to keep acting while hidden through setActWhenHidden. Completion listeners
  * either flag the animation as finished or remove the sprite from the sprite layer.
  */
 package com.galrenex.gzlb.gameLogic.util;
@@ -206,12 +207,27 @@
 	}	
 	
 	public boolean isDraw(){return isDraw;}
+
+	/** 为true时，精灵在视口外也继续播放动画，默认为false */
+	private boolean actWhenHidden;
+
+	/**
+	 * Lets the animation keep advancing while the sprite is out of view, for sprites whose
+	 * completion listeners must still fire off screen.
+	 */
+	public void setActWhenHidden(boolean actWhenHidden) {
+		this.actWhenHidden = actWhenHidden;
+	}
+
+	public boolean isActWhenHidden() {
+		return actWhenHidden;
+	}
 	
 	@Override
 	public void act(float delta) {
 		// Visibility is refreshed only in draw, so a sprite out of view keeps its animation frozen
-		// here.
-		if(this.isDraw())super.act(delta);
+		// here unless actWhenHidden is set.
+		if(this.isDraw() || actWhenHidden)super.act(delta);
 	}
 	
 	@Override
